When someone taps WeChat, WeChat Moments, QQ or QQ Zone in the share popup and that app is not installed, they only get a "not installed" toast and the share is lost. The popup is already closed at that point. The share link should also be placed on the clipboard in that case, so the user can still paste it into whatever app they do have. Shares with the app installed should behave as today.

Each of the first four branches of onClick follows the same shape. It checks the package with ShareUtil.isAppInstalled. If the app is missing, it calls ToastUtils.showToast with order_details_notify_no_have_wx or order_details_notify_no_have_qq. Otherwise it calls the matching ShareUtil share method. The popup is dismissed before the switch runs, so a user without the app sees the toast and is left with nothing. The link they meant to pass on, owner.activity.shareUrl, goes nowhere, and they have to reopen the screen and find some other way to send it. The missing-app branch is the natural place to rescue the share.

I want to put the link on the clipboard whenever one of these four branches finds the app missing. Rather than repeating clipboard code four times, I'll add one private helper, notifyMissingApp, that takes the message resource. It copies the link and then shows the same toast as before. Each branch's two-line toast call becomes one call to the helper. I'm not putting this inside ShareUtil.isAppInstalled, because other code probably uses that check purely as a query and should not get clipboard side effects. I'm also leaving the Weibo branch alone: it has no install check here and hands everything to owner.activity.shareToWeibo(). The default branch has no link to save either.

The copy uses the platform ClipboardManager, obtained from owner.activity.context through getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, using owner.activity.appName as the label and shareUrl as the text. That needs imports for ClipData, ClipboardManager, Context and TextUtils. I skip the copy when the service comes back null or when shareUrl is empty, so the clipboard is never overwritten with an empty string. The toast is still shown in those cases. The analytics behaviour stays as it is: the WeChat branch still reports "2701" only after the check passes, and the others still report before it. The toast text stays the same too. Wording that mentions the copied link would be a resource change outside this class. The header comment currently says these four targets "show a toast" when the app is missing, so it has to mention the clipboard copy as well.

Two examples. Tapping R.id.wx without com.tencent.mm installed shows order_details_notify_no_have_wx and reports nothing today. Afterwards it shows the same toast, still reports nothing, and the clipboard holds shareUrl. Tapping R.id.qqzonenew without com.tencent.mobileqq today reports "2704" and shows order_details_notify_no_have_qq. Afterwards it does both of those and also copies the link. With the app installed, both taps go straight to shareByWX or shareToQzone and never reach the helper.

A test should pin down four things. With the package absent, the primary clip's text equals shareUrl for each of the four ids. With the package present, the clipboard is untouched. An empty shareUrl leaves the previous clip in place but still toasts. R.id.sianwb and an unknown id never touch the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Handles taps in the share popup: the popup is dismissed first, then the tapped view's id picks a
- * share target. Four targets check that the required app package is installed and show a toast if
- * it is not. The last named target hands off to the activity, and any other id only reports an
+ * share target. Four targets check that the required app package is installed; if it is not, they
+ * show a toast and copy the share link to the clipboard. The last named target hands off to the
+ * activity, and any other id only reports an
  * analytics event. The title, text, link and API handle all come from the user center activity.
  */
 package com.talbenix.croptravel.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talbenix.croptravel.uas.AnalyticsHelper;
@@ -32,8 +37,7 @@
                 // other targets report it before their check, even when the app is missing.
                 if (!ShareUtil.isAppInstalled(owner.activity.context,
                         "com.tencent.mm")) {
-                    ToastUtils
-                            .showToast(owner.activity.context, R.string.order_details_notify_no_have_wx);
+                    notifyMissingApp(R.string.order_details_notify_no_have_wx);
                 } else {
                     AnalyticsHelper.reportEvent(owner.activity.context,
                             "2701", null);
@@ -50,8 +54,7 @@
                         "2702", null);
                 if (!ShareUtil.isAppInstalled(owner.activity.context,
                         "com.tencent.mm")) {
-                    ToastUtils
-                            .showToast(owner.activity.context, R.string.order_details_notify_no_have_wx);
+                    notifyMissingApp(R.string.order_details_notify_no_have_wx);
                 } else {
                     ShareUtil.shareByWX(owner.activity.context, 0,
                             owner.activity.wxApi, owner.activity.appName,
@@ -66,8 +69,7 @@
                 // only in the share method they call.
                 if (!ShareUtil.isAppInstalled(owner.activity.context,
                         "com.tencent.mobileqq")) {
-                    ToastUtils
-                            .showToast(owner.activity.context, R.string.order_details_notify_no_have_qq);
+                    notifyMissingApp(R.string.order_details_notify_no_have_qq);
                 } else {
                     ShareUtil.shareToQq(owner.activity,
                             owner.activity.appName, owner.activity.shareText,
@@ -80,8 +82,7 @@
                         "2704", null);
                 if (!ShareUtil.isAppInstalled(owner.activity.context,
                         "com.tencent.mobileqq")) {
-                    ToastUtils
-                            .showToast(owner.activity.context, R.string.order_details_notify_no_have_qq);
+                    notifyMissingApp(R.string.order_details_notify_no_have_qq);
                 } else {
                     ShareUtil.shareToQzone(owner.activity,
                             owner.activity.appName, owner.activity.shareText,
@@ -105,4 +106,19 @@
 
     }
 
+    /**
+     * Copies the share link to the clipboard so the user can paste it elsewhere, then shows the
+     * missing-app toast.
+     */
+    private void notifyMissingApp(int messageRes) {
+        Context context = owner.activity.context;
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && !TextUtils.isEmpty(owner.activity.shareUrl)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(owner.activity.appName,
+                    owner.activity.shareUrl));
+        }
+        ToastUtils.showToast(context, messageRes);
+    }
+
 }
